Scheduling a payments XMA upsert gives the caller no way to learn how it went. A future is created for every upsert, but it is thrown away and only Unit comes back. Code that holds this reference by its own type should be able to schedule an upsert for a delta and get that future. Existing use as a one-argument function must keep working and still return Unit.

Today invoke does the whole job: it casts its argument to NullMarker, fetches the mailbox from the receiver, takes handle 0, creates a future with CancellableTask.create, dispatches an UpsertOpgXmaTask on it and returns Unit.INSTANCE. The future is a local variable, so once invoke returns the caller has nothing to hold. The header comment even says that the outcome is reachable only through a future the method does not return. For a payments record that is an awkward gap, because code that wants to act on completion or failure has nothing to wait on.

The simplest idea is to have invoke return the future instead of Unit. The compiler would accept it, since the declared type is Object, but invoke is the Function1 entry point, and whatever consumes this reference as a function probably expects Unit. Changing the returned object would be a silent change for that code. Storing the last future in a field is worse: a second delta would overwrite the first one's future, and the reference would start carrying state between calls. So I move the work into a public method, scheduleUpsert, which takes a typed delta and returns the MailboxFutureImpl, and I leave invoke as a thin adapter that casts, delegates and returns Unit.

Take a valid delta d. At present invoke(d) dispatches one task and yields Unit.INSTANCE, with the future lost. Afterwards invoke(d) still dispatches one task and yields Unit.INSTANCE, while scheduleUpsert(d) dispatches one task and yields the very future that was passed to dispatch. For an argument of the wrong type, such as a String, the cast in invoke throws ClassCastException before the mailbox is fetched, and this remains so because the cast is evaluated before the delegated call. A null argument passes the cast in both versions and goes on to the same body as before.

The new method does not wait. The task is already dispatched when the future is handed back, so the upsert may have finished by the time the caller looks at it. I expect the future type to cope with a listener attached late, but that still has to be checked before anyone relies on it. Calling both invoke and scheduleUpsert for the same delta schedules two upserts, so a caller should choose one; the method comment says that each call schedules another. Code that only has a Function1 in hand does not gain the new method and has to hold the concrete type to use it.

The header comment becomes false as soon as the future can be obtained, so it has to describe both entry points. A test should pin down that invoke returns Unit.INSTANCE and dispatches exactly once, that scheduleUpsert returns the same future instance that dispatch receives, and that a wrongly typed argument to invoke still fails without dispatching anything.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference that, when invoked with a payments XMA delta, copies out its fields
- * and schedules an upsert on the mailbox API. invoke reads the mailbox from the receiver, gets API
- * handle 0 and a future bound to it, and dispatches an UpsertOpgXmaTask carrying every delta field
- * plus a boolean flag. It returns Unit straight away, so the upsert's outcome is reachable only
- * through the future, which this method does not return.
+ * and schedules an upsert on the mailbox API. scheduleUpsert reads the mailbox from the receiver,
+ * gets API handle 0 and a future bound to it, dispatches an UpsertOpgXmaTask carrying every delta
+ * field plus a boolean flag, and returns that future so the caller can follow the outcome. invoke
+ * does the same work but returns Unit straight away, as users of the plain function expect; code
+ * that needs the upsert's outcome calls scheduleUpsert instead.
  */
 package app.messaging;
 
@@ -22,7 +23,21 @@
 
    @Override
    public Object invoke(Object p1) {
-      NullMarker delta = (NullMarker)p1;
+      // Callers of the plain function expect Unit, so the future is dropped here.
+      scheduleUpsert((NullMarker)p1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Schedules the upsert of one payments XMA delta and hands back its future.
+    *
+    * This does not wait for the upsert. The task is already dispatched when the future is
+    * returned, so it may have finished by then. Each call schedules another upsert.
+    *
+    * @param delta the delta whose fields are copied into the upsert task
+    * @return the future the upsert task was dispatched with
+    */
+   public MailboxFutureImpl scheduleUpsert(NullMarker delta) {
       // The mailbox is fetched from the receiver on every invocation rather than once at
       // construction.
       MailboxApiHolder mailbox = (MailboxApiHolder)((NativeDeserializeReporter)this.receiver).mailboxApiLazy.getValue();
@@ -41,6 +56,6 @@
       MailboxApiHandle handle = CoroutineErrors.getHandle(mailbox, 0);
       MailboxFutureImpl future = CancellableTask.create(handle);
       BooleanUtils2.dispatch(future, handle, new UpsertOpgXmaTask(future, mailbox, flag, xmaId, amount, currency, paymentRequestId, paymentTransactionId, paymentSenderId, threadKey, accountId, xmaTypeId, updatedTimestampMs, paymentStatus), false);
-      return Unit.INSTANCE;
+      return future;
    }
 }
